Every recall row that the chat list creates parses the stored withdraw wording from JSON again, even though that wording rarely changes. Creating these rows should not repeat the parse while the stored text is the same. A new row must still pick up changed wording.

The constructor reads the stored wording through getWbRecallMessage and hands it straight to Gson, so each new RecallViewHolder pays for a full fromJson call. MessageListAdapter builds such a holder whenever it inflates a recall row, which probably happens on the main thread while the list fills or scrolls. The wording is one app-wide string, so holders built one after another nearly always parse identical text into equal objects.

I want to keep the last parsed result together with the exact text it came from, shared by all holders, and parse only when the text differs. Parsing once into a static and never looking again would be simpler, but it would break the rule in the field's comment that holders created after a storage change see the new wording. Comparing the text keeps that rule and costs only a string comparison. The storage read stays in each construction, because it is what reveals a change.

Suppose three holders are created while the stored text is A, A and then B. Today that means three parses and three separate objects. With the text compared, it means two parses: the second holder takes the object made for the first, and the third parses B. If nothing is stored and the text is null, Gson returns null today; the remembered text and result both start as null, so the holder still gets null without calling Gson. An empty string differs from null, so it still goes to Gson the first time.

Malformed text needs care with ordering. The result has to be assigned before the text is remembered, so that a throwing parse leaves the old pair intact and the next holder throws again as it does now. Text and result must also change together, so I guard them with a lock in case rows are ever built off the main thread. Holders will now share one WBRecallInfo, which is safe only while nobody modifies it, so the comment should say so. A test should pin down that equal text yields the same instance, that changed text reaches the next holder and leaves earlier ones alone, and that null text yields null.

@@ -54,9 +54,15 @@
      */
     private final String userId;
     /**
-     * Parsed once per holder from the stored wording, so later changes in storage reach only
-     * holders created afterwards. Every read in bind and in the span checks it for null and falls
-     * back to other text.
+     * The stored wording parsed last and its result, shared by all holders so that creating a row
+     * parses only when the stored text has changed. Both are guarded by the class lock.
+     */
+    private static String parsedRecallMessage;
+    private static WBRecallInfo parsedRecallInfo;
+    /**
+     * Taken once per holder from the stored wording, so later changes in storage reach only
+     * holders created afterwards. Holders may share the instance, so it must not be modified.
+     * Every read in bind and in the span checks it for null and falls back to other text.
      */
     private final WBRecallInfo recallInfo;
     private TextView hintText;
@@ -74,7 +80,14 @@
         super(adapter, view, messageListener);
         hintText = (TextView) view.findViewById(R.id.weak_hint_text);
         String recallMessage = AppInfoSpManager.getInstance().getWbRecallMessage();
-        recallInfo = GsonHolder.getGson().fromJson(recallMessage, WBRecallInfo.class);
+        synchronized (RecallViewHolder.class) {
+            if (!TextUtils.equals(recallMessage, parsedRecallMessage)) {
+                // The text is remembered only after parsing succeeds.
+                parsedRecallInfo = GsonHolder.getGson().fromJson(recallMessage, WBRecallInfo.class);
+                parsedRecallMessage = recallMessage;
+            }
+            recallInfo = parsedRecallInfo;
+        }
         userId = UserSession.getUserId();
 
         defaultTextColor = SkinManager.getInstance().getSkinResources().getColor("text_t6_color");
